The tests only check that listeners run once when a value is set. Nothing checks that they also run exactly once when the future fails or is cancelled, or that later refused attempts leave them alone. Those completion paths should be covered too.

Listener behaviour is only exercised in `firstSetWinsReleasesWaiterAndRunsListenersOnce`. There, a counter registered with `Runnable::run` shows one run when `set("v")` wins and a second run when a listener is added after completion. In `failureCancelAndTimeout`, the `failed` and `cancelled` futures never get a listener. So if `setException` or `cancel` completed the future without notifying listeners, or notified them again on a refused `set` or `cancel`, these tests would still pass. For a one-shot future, the claim that listeners run once on completion should hold whichever way it completes.

I want to extend the existing blocks rather than write a separate test. Each block already drives its future through the winning call and then the refused ones. Registering a counter before the winning call and reading it after the refusals checks both properties with no extra setup. Because `Runnable::run` is used as the executor, as in the first test, the counter can be read straight away without waiting.

For the failed future, the counter is 0 before `setException(cause)`. Afterwards it should be 1, and it should still be 1 after the refused `set("v")`. A listener added after that should run immediately and bring it to 2.

For the cancelled future, the listener is registered before the waiter thread starts. `cancel(false)` should bring the count to 1. The refused `cancel(false)` and `set("v")` must leave it at 1, and a late listener brings it to 2. The waiter checks that follow stay exactly as they are.

No checks are loosened, and no new imports are needed because `AtomicInteger` is already imported.

@@ -54,9 +54,17 @@
     @Test
     public void failureCancelAndTimeout() throws Exception {
         SettableFuture<String> failed = SettableFuture.create();
+        AtomicInteger failedRuns = new AtomicInteger();
+        failed.addListener(failedRuns::incrementAndGet, Runnable::run);
         Exception cause = new Exception("boom");
+        assertEquals(0, failedRuns.get());
         assertTrue(failed.setException(cause));
         assertFalse(failed.set("v"));
+        // A failure completes the future too: the listener runs once and the refused set does not
+        // run it again.
+        assertEquals(1, failedRuns.get());
+        failed.addListener(failedRuns::incrementAndGet, Runnable::run);
+        assertEquals(2, failedRuns.get());
         try {
             failed.get();
             fail();
@@ -67,12 +75,19 @@
         }
 
         SettableFuture<String> cancelled = SettableFuture.create();
+        AtomicInteger cancelledRuns = new AtomicInteger();
+        cancelled.addListener(cancelledRuns::incrementAndGet, Runnable::run);
         FutureTask<String> waiter = new FutureTask<>(cancelled::get);
         new Thread(waiter).start();
         assertTrue(cancelled.cancel(false));
         assertFalse(cancelled.cancel(false));
         assertFalse(cancelled.set("v"));
         assertTrue(cancelled.isCancelled());
+        // Cancellation runs the listener once; the refused cancel and set leave the count at 1,
+        // and a listener added afterwards runs immediately.
+        assertEquals(1, cancelledRuns.get());
+        cancelled.addListener(cancelledRuns::incrementAndGet, Runnable::run);
+        assertEquals(2, cancelledRuns.get());
         try {
             waiter.get(5, TimeUnit.SECONDS);
             fail();
